The same-city screen leaves no trace of what happens after the city picker returns. It also logs nothing about which local broadcasts reach its receiver. When the picker hands back a missing or non-numeric city code, the screen crashes with nothing showing what came back. Cancelled picks and ignored broadcasts pass silently too. Add diagnostic logging for these paths without changing how the screen behaves.

Today onActivityResult handles a RESULT_OK from the city picker in one of two ways. If cityName is empty it sends the code "0". Otherwise it takes the picker's cityCode string and calls Integer.parseInt on it directly before putting it into the resetCity broadcast. If the picker returns a name but no cityCode, citycode is null and parseInt throws a NumberFormatException. A value like "289a" throws too. The stack trace then says nothing about which name and code came back. Any result other than RESULT_OK drops through the if without any trace. LocalReceiver also reads ACTION twice inline and says nothing about what it received. Because the activity listens on the same action string it sends on, it receives its own editMyActivity, selectAll and other commands. Working out why browse mode did or did not come back is guesswork.

I want logging rather than a fallback. Catching the parse failure and sending 0 would quietly widen the filter to every city. That changes the city filter, and the task rules that out. So I wrap the parse in a try/catch that logs the raw cityCode and cityName with Log.e and then rethrows the same exception. The crash stays exactly as it is, but the log now shows its cause. After a successful parse, a Log.d line records the name and the int code that go out in resetCity. An else branch on the RESULT_OK check logs requestCode and resultCode for ignored results. The label and filter still stay untouched, which keeps the existing comment true. In the receiver I read ACTION once into a local and log it on every delivery. I log again when create or deleted restores browse mode. The condition and the visibility changes stay the same.

This needs the android.util.Log import and a TAG constant. I declare the constant just above LocalReceiver, which the inner class can reach directly. The Intcitycode local is now declared before the try. It is still definitely assigned afterwards, because the catch always rethrows. Declaring it this way keeps the later putExtra call unchanged.

Take a cityName of "北京" with cityCode "289". The old code broadcasts 289 and logs nothing. The new code broadcasts the same 289 and logs "resetCity: cityName=北京, cityCode=289". If cityCode is missing, both versions throw a NumberFormatException out of onActivityResult. The new one first logs the unparseable value "null" together with the city name. If the user backs out with RESULT_CANCELED, both leave everything unchanged, and only the new code logs the result code.

A test could pin down that resetCity still carries the parsed int for a numeric code, and that a non-OK result still sends no broadcast. It could also check that a create broadcast still restores tabBtn1 and hides tabBtn2. The existing screen tests probably open the activity through the normal home flow and keep working unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -343,15 +344,28 @@
 					
 					Intent intent = new Intent("com.redcos.mrrck.LOCAL_BROADCAST");
 					intent.putExtra("ACTION", "resetCity");
-					int Intcitycode = Integer.parseInt(citycode);
+					int Intcitycode;
+					try {
+						Intcitycode = Integer.parseInt(citycode);
+					} catch (NumberFormatException e) {
+						// Logged with the raw picker values before rethrowing, so a missing or
+						// malformed cityCode can be traced; the failure itself is unchanged.
+						Log.e(TAG, "resetCity: unparseable cityCode \"" + citycode + "\" for cityName \"" + data.getStringExtra("cityName") + "\"", e);
+						throw e;
+					}
+					Log.d(TAG, "resetCity: cityName=" + data.getStringExtra("cityName") + ", cityCode=" + Intcitycode);
 					intent.putExtra("cityCode", Intcitycode);
 					localBroadcastManager.sendBroadcast(intent);
 					
 					break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	private static final String TAG = "SameCityActivities";
 	
 	class LocalReceiver extends BroadcastReceiver {
 
@@ -360,7 +374,10 @@
 			// Listens on the same action string the activity sends on, so it also receives its own
 			// commands, but only create and deleted change anything. Both restore browse mode the
 			// way the cancel handler does, without sending cancelEdit.
-			if("create".equals(intent.getStringExtra("ACTION")) || "deleted".equals(intent.getStringExtra("ACTION"))) {
+			String action = intent.getStringExtra("ACTION");
+			Log.d(TAG, "LocalReceiver: ACTION=" + action);
+			if("create".equals(action) || "deleted".equals(action)) {
+				Log.d(TAG, "LocalReceiver: restoring browse mode after " + action);
 				tabBtn1.setVisibility(View.VISIBLE);
 				tabBtn2.setVisibility(View.GONE);
 				activityEdit.setVisibility(View.VISIBLE);
